Compressing picked videos can make them worse. The target bitrate comes only from the frame size, so a clip recorded at a lower bitrate than the target is re-encoded at a higher one, and a small, low-bitrate clip is re-encoded even though it needs no resize. Whatever the compressor writes is returned, even when it is larger than the source or missing. The source bitrate is read from every video and then thrown away. Compression should never choose a bitrate above the source's. It should leave small, low-bitrate clips alone, and it should hand back the original whenever the compressed file is not smaller.

Today each video gets a MediaMetadataRetriever that is opened on its path, mainly to grab a frame for the Base64 thumbnail. In the same try block the retriever calls extractMetadata for the height, the width and METADATA_KEY_BITRATE, and all three return values are dropped. After that, the target is chosen only from the longest side reported by compressor.getVideoInfo. At 1280 or more the frame is scaled so its longest side is 1280 and the bitrate is 1500000. From 960 up to 1279 it is scaled to 960 at 921600. Below 960 the width and height are 0 and the bitrate is 450000. The compressor is called in every case, and its result is logged and returned without any size check.

That causes two real problems. The first is that the source bitrate never enters the choice. A 1920x1080 clip recorded at 1000000 bits per second gets newWidth 1280 and newHeight 720 (scale 1.5) but a bitrate of 1500000. The encoder is told to spend more bits than the source ever had, which can only inflate the file. The second is that a 640x480 clip at 300000 takes the below-960 branch and is sent to the compressor with 0, 0 and 450000. So a video that needs no resize is re-encoded at a higher bitrate than it already has. Whether the output ends up larger or smaller than the input is never checked. Both file sizes are only written to the log through the before and after VideoInfo.

I want to fix both problems within the loop as it stands, without reshaping the task. The discarded bitrate call is the natural source of the missing number, because the retriever is already open on the same path. So I turn that call into an assignment to a local sourceBitrate, declared just before the retriever with 0 meaning unknown. The parsing goes into a small static helper, parseMetaInt, which returns 0 for a null, empty or non-numeric string. extractMetadata returns null when the key is absent, and a number format failure must not cost the thumbnail. Because the assignment comes before getFrameAtTime, a video whose frame cannot be decoded still keeps its bitrate. If setDataSource itself throws, sourceBitrate stays 0 and that video is handled exactly as today. I leave the width and height calls alone. The size choice keeps reading before.width and before.height, and changing where the dimensions come from is a separate question.

With the bitrate known, two decisions follow the existing size choice and the even rounding. First comes whether to re-encode at all. A video needs a resize only when max is at least 960, which is exactly when one of the scaling branches runs. If it needs no resize and its known source bitrate is at or below the chosen target, re-encoding gains nothing, so reencode is false. If the source bitrate is unknown, the video is re-encoded as it is today. I could have tested newWidth and newHeight for 0 instead, but max >= 960 names the real condition. It also does not depend on the zero values that only the last branch sets.

The second decision is a cap. Whenever the source bitrate is known and lower than the target, the target drops to the source bitrate. For the 1080p clip at 1000000 the call becomes 1280, 720, 1000000 instead of 1280, 720, 1500000. For a 1200x720 clip at 700000 it becomes 960, 576, 700000 instead of 921600. In the below-960 branch the cap never changes anything that reaches the compressor. If the source is at or below 450000 the video is skipped, and if it is higher the cap does not apply. One debug line records the bitrate, the source bitrate and the decision, next to the existing newW and newH line.

I also considered skipping videos whose source bitrate is below the target even when they need a resize. A 4K clip at a low bitrate still benefits from being scaled down, though, so the resize condition has to stay in the decision. That leaves the cap as the right tool for such a clip, not a skip.

The cap alone does not guarantee a smaller file. Encoders add container overhead, and a source may already be efficiently encoded. So after the compressor returns, the result passes through a second helper, keepSmaller. It keeps the compressed path only when that file has a positive length smaller than the original's. Otherwise it deletes the compressed file and returns the original path, so useless outputs do not pile up in XSWFile/temp.

keepSmaller leaves three situations alone. An empty or null result is returned unchanged, and the existing fallback to videoOrigin further down still handles it. A result equal to the source path is returned unchanged too. That is what the catch around the compress call yields, and deleting it would destroy the user's video. The equality check is what makes the delete safe. Finally, when the original's length reads as 0, its size is unknown, so the compressed path is kept as today instead of being thrown away on no evidence.

I measure with File.length() rather than the fileSize that FileUtils.getFileSize puts into VideoInfo. File is already imported, and length() gives a plain long with documented behaviour: 0 when the file does not exist. I would rather not assume anything about the type or units of that other value.

When reencode is false, compressedFilePath is simply the original path. The after-info logging then reads the original, which matches what is delivered. The compress call, its catch and the keepSmaller step move into the reencode branch, with one more level of indentation. The temp directory is still created before that branch for every video, exactly as now. I leave it there to keep this change about the encoding decision only.

Some comments must change with the code. The class header says every file is compressed into the temp folder. It now has to say when compression is skipped and that an output which is not smaller is dropped. The 1200x720 example now says the bitrate is 921600 unless the source bitrate is lower. The below-960 comment now says such a video is re-encoded only when its source bitrate is unknown or higher, and that the values then go to the compressor unchanged.

Callers see the same shape of result. One thumb and one videoPath per input, in order, in the same JSON under videoArr, posted through the same handler. sendResult is untouched. The only visible difference is that some entries now name the original file instead of a temp copy. A caller that deletes temp copies after upload probably has to avoid deleting originals. That is worth checking, though the existing exception fallback can already return an original today.

A test should pin down parseMetaInt for null, "", "abc" and "800000". keepSmaller needs cases for a smaller output (kept), an equal or larger output (original returned, temp file gone), a missing output (original), an output equal to the source path (returned and not deleted), and an unreadable original (compressed kept). The decision also needs cases. A 640x480 clip at 300000 is skipped. The same clip at 800000 is re-encoded at 450000. A 1920x1080 clip at 1000000 is re-encoded at 1280x720 and 1000000. A clip with unknown bitrate keeps today's targets.

@@ -1,7 +1,10 @@
 /*
  * Background thread that processes each video path in turn. For each one it makes a Base64
- * thumbnail from a frame, picks a target size and bitrate from the longest side, and compresses
- * the file into a temp folder. At the end, both result lists are posted to the compressor's
+ * thumbnail from a frame, picks a target size and bitrate from the longest side, caps that
+ * bitrate at the source bitrate when it is known, and compresses the file into a temp folder.
+ * A video that needs no resize and whose bitrate is already at or below the target is not
+ * re-encoded, and a compressed file that is not smaller than the source is deleted in favour of
+ * the original path. At the end, both result lists are posted to the compressor's
  * handler. There, sendResult turns them into JSON, hands it to the holder's callback, clears
  * GalleryConfig's static instance and, if no task is pending, notifies the activity. Every
  * finished iteration adds exactly one entry to each list, so the two lists stay index-aligned.
@@ -84,12 +87,15 @@
             String thumb = null;
             // Any failure while reading the frame leaves thumb null, which is stored as an empty
             // string later. The retriever is released in finally on every path.
+            // The source bitrate is read with the same retriever, before the frame, so a frame
+            // failure does not lose it; 0 means it is unknown.
+            int sourceBitrate = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                sourceBitrate = parseMetaInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 Bitmap frame = retriever.getFrameAtTime();
                 // A frame wider or taller than maxThumbSize is scaled down before encoding.
                 if (compressor.maxThumbSize < frame.getWidth() || compressor.maxThumbSize < frame.getHeight()) {
@@ -134,7 +140,7 @@
                 bitrate = 1500000;
             } else {
                 // A longest side from 960 to 1279 is brought down to 960. For example, 1200x720
-                // gives scale 1.25, so 960x576 at 921600.
+                // gives scale 1.25, so 960x576 at 921600, or at the source bitrate when lower.
                 newWidth = 960;
                 if (max >= 960) {
                     float scale = max / 960.0F;
@@ -146,8 +152,9 @@
                     }
                     bitrate = 921600;
                 } else {
-                    // Below 960, width and height are both 0 and the bitrate is 450000; these
-                    // values go to the compressor unchanged.
+                    // Below 960, width and height are both 0 and the bitrate is 450000. Such a
+                    // video is re-encoded only when its source bitrate is unknown or higher, and
+                    // these values then go to the compressor unchanged.
                     bitrate = 450000;
                     newHeight = 0;
                     newWidth = 0;
@@ -161,6 +168,16 @@
             if (newHeight % 2 != 0) {
                 newHeight++;
             }
+
+            // A video whose longest side is under 960 needs no resize; when its own bitrate is
+            // already at or below the target there is nothing to gain, so it is not re-encoded.
+            boolean resize = max >= 960;
+            boolean reencode = resize || sourceBitrate <= 0 || sourceBitrate > bitrate;
+            // The target bitrate never exceeds a known source bitrate.
+            if (sourceBitrate > 0 && bitrate > sourceBitrate) {
+                bitrate = sourceBitrate;
+            }
+            LogUtil.debug("compress bitrate\uff1a" + bitrate + " source\uff1a" + sourceBitrate + " reencode\uff1a" + reencode);
 
             // Output goes to XSWFile/temp under the app's external files directory, which is
             // created if missing.
@@ -170,10 +187,16 @@
                 dir.mkdirs();
             }
             String compressedFilePath;
-            try {
-                compressedFilePath = VideoCompressor.with(AppContext.getContext()).compress(path, tempDir, newWidth, newHeight, bitrate);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (reencode) {
+                try {
+                    compressedFilePath = VideoCompressor.with(AppContext.getContext()).compress(path, tempDir, newWidth, newHeight, bitrate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    compressedFilePath = path;
+                }
+                // Output that is missing, empty or not smaller than the source is dropped.
+                compressedFilePath = keepSmaller(path, compressedFilePath);
+            } else {
                 compressedFilePath = path;
             }
             Compressor.VideoInfo after = compressor.getVideoInfo(compressedFilePath);
@@ -199,4 +222,45 @@
         }
     }
 
+    /**
+     * Reads a numeric value returned by MediaMetadataRetriever. A missing or unparsable value
+     * gives 0, which the caller treats as unknown.
+     */
+    private static int parseMetaInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the compressed path only when that file has a length greater than 0 and smaller
+     * than the original. Otherwise the compressed file is deleted and the original path is
+     * returned. An empty result, a result equal to the original path, or an original whose size
+     * cannot be read leaves the compressed path as it is.
+     */
+    private static String keepSmaller(String path, String compressedFilePath) {
+        if (TextUtils.isEmpty(compressedFilePath) || compressedFilePath.equals(path)) {
+            return compressedFilePath;
+        }
+        long originalLength = new File(path).length();
+        if (originalLength <= 0) {
+            return compressedFilePath;
+        }
+        File compressed = new File(compressedFilePath);
+        long compressedLength = compressed.length();
+        if (compressedLength > 0 && compressedLength < originalLength) {
+            return compressedFilePath;
+        }
+        LogUtil.debug("compressed not smaller\uff1a" + compressedLength + " >= " + originalLength + ", keep original");
+        if (compressed.exists() && !compressed.delete()) {
+            LogUtil.debug("delete failed\uff1a" + compressedFilePath);
+        }
+        return path;
+    }
+
 }
